When someone searches the subscription center with several words separated by spaces, the account rows treat the whole phrase as one piece of text to highlight. An account whose name contains every word, but not next to each other in exactly that form, gives the reader no hint of why it is in the results. Please have each word of such a search highlighted in the account name wherever it occurs, regardless of letter case and of stray spaces around the words. Searches without spaces, and rows with no search active, should look as they do now.

When the adapter has a non-empty search key, the row passes the colour, the account name and the complete key to StringUtils.matcherSearchTitle and puts the result in the name view. Without a key it sets the plain name. The key goes over in one piece, spaces included, and the comment above the branch describes the same thing: matches of that key in the name are coloured. Nothing in this branch considers that a user may have typed more than one word.

That is the cause of the gap. Take the key "兰州 美食" and an account named "兰州美食". The name holds both words, but not the key with its space, so under the present lines the helper is asked for a string that does not occur, and the name most likely shows with no colour at all. The key "gansu news" against "Gansu Evening News" fails in the same way, because the middle word breaks up the phrase. The highlight exists to explain why a row is in the list, and it goes missing when the user has been most specific.

The obvious route is to split the key and call the shared helper once per word, but each call produces its own text, so the results would have to be merged by copying spans from one to another. It would also hand the helper fragments it has never been given before. If it compiles its argument as a regular expression, which I would have to check, a balanced key such as "(a b)" would turn into the unbalanced "(a". I prefer to build one SpannableString here for keys with spaces and set the colour spans on it directly, quoting each word so that punctuation is matched literally.

Changing the shared helper itself is the other candidate. Other screens probably rely on it, and this request concerns account names in this row only, so I leave it alone. A key without any space still goes to it with the same three arguments as today, which means that the ordinary one-word search cannot change. An empty or missing name also keeps going down that path, so whatever the helper does with it now remains the outcome.

Letter case needs a deliberate choice. I cannot say from this code whether the helper ignores case. If it does, a case-sensitive word match would take colour away from phrases that are highlighted today, for example "gansu news" on "Gansu News". Ignoring case avoids that loss, and it is what people expect from a search box. Should the helper turn out to be case-sensitive, the multi-word path would simply be a little more generous than the one-word path.

I match each word in its own pass instead of joining all of them into one alternation. With a key like "兰 兰州", an alternation would settle on the shorter word first and leave the second character uncoloured. Separate passes set overlapping spans of the same colour, which does no harm on screen. The cost is a small pattern per word per bind, acceptable for a short key and a short name.

The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese keyboards commonly produce; I name that one explicitly so as not to depend on how the regex engine defines whitespace. Splitting a key that begins with a space gives an empty first word, which has to be skipped, because an empty pattern matches at every position. A key of nothing but spaces then leaves the name uncoloured. A key with a trailing space, such as "兰州 ", now colours "兰州".

With the new lines, "兰州 美食" on "兰州美食" gives spans over 0 to 2 and 2 to 4, so the entire name is coloured. For "gansu news" on "Gansu Evening News" the spans cover 0 to 5 and 14 to 18, and the middle word stays plain. One visible consequence is that a very short word colours every place where it occurs, which follows from what is being asked. The space between two adjacent matches gets no span, but a foreground colour on a space shows nothing anyway.

A test should pin down those two examples by their span positions and colour, along with a leading space, a full-width space, a word containing regex characters such as "(", and overlapping words. It should also confirm that a key without spaces still yields exactly what the shared helper returns. The comment at the branch and the description at the top both speak of the key as a single unit, so they need to mention the word-by-word case.

@@ -1,12 +1,16 @@
 /*
  * Binds a subscription account row in the subscription center. It acts only on entries of content
  * type 46 that carry a subscribe bean. It shows the logo, the name (with the adapter's search key
- * highlighted when one is set) and the verified badge. It sets the follow button's state and
+ * highlighted when one is set, word by word if it contains spaces) and the verified badge. It sets
+ * the follow button's state and
  * forwards taps on that button to the adapter's item-view click listener with the position.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,18 @@
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.SubscribesAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 订阅中心-订阅号--child-holder
  */
 public class SubscribeItemHolder extends RecyclerViewHolder<SubscribesAdapter, BaseViewHolder, NewsItemBean> {
+    /**
+     * Separates the words of a search key. Includes the full-width space of Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Keeps the same adapter that is passed to the superclass.
      */
@@ -47,10 +59,11 @@
             if (null != subscribeBean) {
                 ImageLoaderUtils.displayImage(3, Utils.getContext(), holder.getImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
                 TextView textView = holder.getTextView(R.id.tv_name);
-                // With a non-empty search key, matches of that key in the name are coloured
-                // color_4385f4. Without one, the name is set as plain text.
+                // With a non-empty search key, matches of that key in the name, or of each of its
+                // words when it contains spaces, are coloured color_4385f4. Without one, the name
+                // is set as plain text.
                 if (!TextUtils.isEmpty(getAdapter().getSearchKey())) {
-                    textView.setText(StringUtils.matcherSearchTitle(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), subscribeBean.getName(), getAdapter().getSearchKey()));
+                    textView.setText(highlightName(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), subscribeBean.getName(), getAdapter().getSearchKey()));
                 } else {
                     textView.setText(subscribeBean.getName());
                 }
@@ -72,5 +85,26 @@
         }
     }
 
-
+    /**
+     * Colours the parts of the name that match the search key. A key without spaces goes to the
+     * shared matcher as it is. A key with spaces is split into words, and every occurrence of each
+     * word is coloured, ignoring case.
+     */
+    private CharSequence highlightName(int color, String name, String searchKey) {
+        if (TextUtils.isEmpty(name) || !KEYWORD_SEPARATOR.matcher(searchKey).find()) {
+            return StringUtils.matcherSearchTitle(color, name, searchKey);
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : KEYWORD_SEPARATOR.split(searchKey)) {
+            // A key that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
